The diagnosis result list always shows every DTC of every ECU under its title. With several ECUs and long code lists, the page turns into one long scroll, and there is no way to fold away an ECU that has already been checked. Tapping an ECU's title should fold its code list away or bring it back. A folded row should say that it can be opened again. The screen should also be able to expand or collapse all ECUs at once. Until someone taps, the list should look exactly as it does today.

Today every row binds the same way. It formats the title "%s 存在%s个问题" from `getEcuName` and the checked `getDtcCount`, refills `holder.list` with that ECU's DTCs, and calls `notifyDataSetChanged` on the nested `HistoryErrorAdapter`. The nested `errors` RecyclerView is always visible. Nothing in the row reacts to touch. The constructor even switches off nested scrolling and focus on `errors` so the outer list owns all scrolling. The result is that every code of every ECU is always laid out. The user has no way to shorten the page except scrolling past it.

The adapter needs to remember which rows are folded. Rows are recycled, so that state cannot live in the ViewHolder. A holder that showed ECU 0 folded may next show ECU 7, and it must come up expanded. The state belongs in the adapter, and `onBindViewHolder` applies it every time. I keep a `Set<Integer>` of collapsed positions. It starts empty, so every ECU is expanded by default. That matches today's behaviour, and the activity, which builds the adapter with `new HistoryErrorSetAdapter(mContext, mList)`, needs no change.

Keying by position and not by the `DiagnosisHistory.Info` object is a deliberate choice. I do not know whether `Info` overrides equals and hashCode. If it does with value semantics, two ECUs with identical fields would fold together. Position is unambiguous for the data being shown. The cost is that if the caller replaces the contents of its list, old positions may point at different ECUs. To cover that, I add a public `setAllExpanded(boolean)`. It clears the set and, when collapsing, adds every index from 0 to `mList.size()` - 1, then calls `notifyDataSetChanged`. A caller that reloads data can call `setAllExpanded(true)` to drop stale state. The same method gives the "collapse everything" action the task asks for. I document that reset duty on the field. I also expose `isExpanded(int)` so the screen can query state, and binding uses it too.

The toggle itself is a private method. It removes the position from the set and adds it back only if it was not there. `Set.remove` returns whether anything was removed, so one call decides the direction. It then calls `notifyItemChanged(position)` and not `notifyDataSetChanged`. Only that row has to rebind, and the rest of the list keeps its state.

The click listener goes on `title` in the ViewHolder constructor, next to the other one-time setup of the row. I use an anonymous `View.OnClickListener` and not a lambda. The file uses no lambdas, and `View` is already imported. Inside, I read `getAdapterPosition()` at click time, because the position captured at construction would be wrong after recycling. If it returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the data is mid-change, I ignore the click. The ViewHolder is already a non-static inner class so it can reach `mContext`. The same fact now lets it call the outer `toggle`, so I update the ViewHolder's comment to name both reasons.

In `onBindViewHolder`, I build the formatted title string once. If the row is expanded, I set it unchanged. If it is collapsed, I append "，点击展开" so the user can tell a folded row from an ECU with an empty list. `holder.errors` becomes `View.VISIBLE` or `View.GONE` accordingly. I make the visibility explicit in both branches because a recycled holder may carry GONE from an earlier folded row. I keep refilling `holder.list` even for collapsed rows. That keeps the existing comment about wiping codes from an earlier ECU true in every case. It also means a holder that is expanded later never shows stale codes, and the cost is only a list copy.

Here is an example. Take ECU "BCM" with `getDtcCount` giving 3 and two DTCs listed, at position 0. Today the title reads "BCM 存在3个问题" and both codes are shown, whatever the user does. With the new lines, the first bind gives exactly the same title and codes. After one tap on the title, position 0 is in the set, the title reads "BCM 存在3个问题，点击展开", and the nested list is gone. A second tap removes 0 from the set and restores the original title and both codes. Now take an ECU at position 1 with a null DTC list. Expanded, it still shows an empty nested list under its title, as now. Collapsed, only the title with the suffix remains.

Beyond binding and the ViewHolder, the change touches a few other parts. The file's header comment describes the row layout and should mention the tap-to-fold behaviour. `java.util.HashSet` and `java.util.Set` need importing. Nothing the caller does today changes meaning: the constructor signature, `getItemCount`, and the expanded title text stay as they are.

A test should pin down the following. A fresh adapter reports `isExpanded` true for every position. Binding a collapsed position sets `errors` to GONE and adds the suffix. Toggling twice returns a row to its original text and visibility. `setAllExpanded(false)` folds every current position, and `setAllExpanded(true)` clears them all. A recycled holder moving from a collapsed row to an expanded one must come back VISIBLE with the new ECU's codes.

@@ -3,6 +3,7 @@
  * nested list of that ECU's DTCs. Each ViewHolder builds its own list and HistoryErrorAdapter
  * once, in its constructor. Binding refills that list in place and calls notifyDataSetChanged, so
  * the inner adapter, which holds the same list, redraws the new codes.
+ * Tapping a title folds that ECU's code list away or opens it again; every ECU starts expanded.
  */
 package com.syromex.tianmei.ui.main.service.act.diagnosis.adapter;
 
@@ -20,17 +21,49 @@
 import com.syromex.tianmei.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HistoryErrorSetAdapter extends RecyclerView.Adapter<HistoryErrorSetAdapter.ViewHolder> {
 
     private Context mContext;
     private List<DiagnosisHistory.Info> mList;
+    /**
+     * Positions whose DTC list is folded away under its title. Empty by default, so every ECU
+     * starts expanded. Positions are kept as they are, so a caller that swaps the data should
+     * call setAllExpanded afterwards.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
     public HistoryErrorSetAdapter(Context context, List<DiagnosisHistory.Info> items) {
         this.mContext = context;
         this.mList = items;
+    }
+
+    /**
+     * Expands or collapses every ECU row at once and redraws the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < mList.size(); i++) {
+                mCollapsed.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !mCollapsed.contains(position);
+    }
+
+    private void toggle(int position) {
+        if (!mCollapsed.remove(position)) {
+            mCollapsed.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -53,7 +86,11 @@
             }
             // The count comes from getDtcCount, not from the number of DTCs listed, so the two can
             // differ; e.g. ECU name BCM with count 3 gives "BCM 存在3个问题".
-            holder.title.setText(String.format(Locale.CHINA, "%s 存在%s个问题", item.getEcuName(), Utils.checkString(item.getDtcCount(), "0")));
+            // A folded row keeps its title and says it can be opened again.
+            boolean expanded = isExpanded(index);
+            String text = String.format(Locale.CHINA, "%s 存在%s个问题", item.getEcuName(), Utils.checkString(item.getDtcCount(), "0"));
+            holder.title.setText(expanded ? text : text + "，点击展开");
+            holder.errors.setVisibility(expanded ? View.VISIBLE : View.GONE);
             holder.list.clear();
             holder.list.addAll(dtcSet);
             holder.adapter.notifyDataSetChanged();
@@ -66,7 +103,8 @@
     }
 
     /**
-     * Not static, so the constructor can reach the outer adapter's mContext for the inner adapter.
+     * Not static, so the constructor can reach the outer adapter's mContext for the inner adapter
+     * and its toggle for title taps.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +126,15 @@
             errors.clearFocus();
             adapter = new HistoryErrorAdapter(mContext, list);
             errors.setAdapter(adapter);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 }
